When the search-result layout declares one of its id'd views with the wrong type, the screen fails with a bare cast error that never says which view is at fault. The failure should name the offending layout id, so a layout mistake can be traced straight away.

The private constructor hands six entries of `bindings` to the parent, each through a plain cast on a numbered slot. If the layout and this class disagree about a type, the runtime throws a `ClassCastException` that at best carries two class names. It says nothing about the slot or the layout id, and because all six casts sit in one `super` call, the stack trace may not separate them either. Whoever changed the layout has to work back from a type to a slot number and from there to a view.

I want the check where the cast happens, so each argument goes through a small static helper that takes the slot, the expected class and the layout id. It has to be static because it runs while the arguments to `super` are being evaluated. I could look the id up from the slot and ask the resources for its name, but that adds lookups to a failure path and can fail by itself; a literal id beside each slot is simpler and also makes the argument list readable. I keep `ClassCastException` as the type, so anything that already catches it behaves as before and only the text improves.

Suppose `etSearch` is declared as a plain `TextView`. Today the cast of slot 4 fails with a message about `TextView` and `EditText` only. With the helper it reads "View with id etSearch must be a android.widget.EditText but is a android.widget.TextView", give or take the concrete class the inflater creates. With a real `EditText` in slot 4, both versions pass the same object on.

An empty slot needs care: casting null succeeds today and the parent receives null. A layout variant may legitimately omit a view, so the helper lets null through instead of turning it into a new failure. The root in slot 0 has no id to report, so its cast into `mboundView0` stays as it is. The mapper constructs this class with a component and a view, and that call is unaffected. A test should pin down that a wrongly typed view yields a message containing its id, that a subclass of the expected type is accepted, and that a missing view still gives null.

@@ -66,12 +66,12 @@
     private ActivitySearchResultBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         //mapBindings中最后一个参数是将哪些控件传递出去
         super(bindingComponent, root, 0
-                , (CustomRecyclerView) bindings[6]
-                , (EditText) bindings[4]
-                , (ImageView) bindings[3]
-                , (LinearLayout) bindings[2]
-                , (StatusBarView) bindings[1]
-                , (TextView) bindings[5]);
+                , viewAt(bindings, 6, CustomRecyclerView.class, "crvView")
+                , viewAt(bindings, 4, EditText.class, "etSearch")
+                , viewAt(bindings, 3, ImageView.class, "ivBack")
+                , viewAt(bindings, 2, LinearLayout.class, "llTopSearch")
+                , viewAt(bindings, 1, StatusBarView.class, "titleBar")
+                , viewAt(bindings, 5, TextView.class, "tvSearch"));
         // The invalidateAll call below overwrites this with 1 before any binding pass can run.
         mDirtyFlags = -1L;
         mboundView0 = (LinearLayout) bindings[0];
@@ -80,6 +80,18 @@
         mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Casts one slot to its view type, naming the layout id on a mismatch. An empty slot stays null.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String id) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id " + id + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
